The connectivity broadcast callback is hard to read: reading the active network, handling a refused permission, taking the lock on the outer instance, copying the listeners and notifying them all sit in one method body. Make the callback read as a short sequence of steps, so that later changes to any one part are safer. Listeners must receive exactly what they receive today, in the same order.

Today onReceive does three jobs inline. It starts a NetworkInfo variable at null and overwrites it inside a try block whose SecurityException handler is empty. Then it asks NetUtil for the type name. Finally it declares a list without a value, fills it inside a block synchronized on NetworkStateMonitor.this, and loops over it. Both variables exist in two stages, so a reader has to follow an assignment through a nested block to learn what reaches the listeners. The one statement that matters, the call to onNetworkChange, comes last, after all that preparation.

I want to split out the two pieces of preparation as private methods of the monitor and leave the type lookup and the loop in the callback. One returns the active network, or null from its catch branch, so null stops being an initial value that happens to survive an exception. The other is a synchronized instance method returning a fresh ArrayList built from mListeners. Since it is an instance method of the outer class, its lock is the same object the explicit block names now, and the qualified this disappears from the receiver. The existing comment about why the copy is safe belongs with that method, so it moves there.

A CopyOnWriteArrayList would also make the explicit copy unnecessary, but it changes the locking as well as the layout: the broadcast would no longer wait for a registration in progress. That is probably harmless, yet it is a separate decision from making this method readable. Moving the loop into a helper too would leave onReceive almost empty and hide the notification, which is the part I want to keep in plain sight.

Order and scope need care. The network is read first, the type name second and the copy is taken third; an enhanced for loop evaluates its expression once, before the first iteration, so that sequence holds and the lock is released before any listener runs. Only SecurityException is caught, as now, so a missing connectivity service still fails with a NullPointerException rather than being quietly turned into null. Suppose listeners A and B are registered and getActiveNetworkInfo throws SecurityException: under the present lines both get null plus the type name, A before B, and under the new lines they get the same. If A unregisters itself during its callback, B is still called in both versions, because the loop runs over the copy.

Both new methods are private, so code that registers a listener with the monitor sees no difference. A test should pin down three things: a refused permission delivers null and still reaches every listener, a listener that removes itself mid-callback does not stop the next one, and the network object handed over is the one the connectivity service returned.

@@ -39,21 +39,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = null;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = cm.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
-            }
+            NetworkInfo info = readActiveNetwork(context);
             String type = NetUtil.getNetworkTypeName(context);
-            List<NetworkChangeListener> listeners;
-            // The copy is taken under the same lock that guards register and unregister. A
-            // listener can therefore unregister itself during the callback without disturbing the
-            // loop.
-            synchronized (NetworkStateMonitor.this) {
-                listeners = new ArrayList<NetworkChangeListener>(mListeners);
-            }
-            for (NetworkChangeListener listener : listeners) {
+            for (NetworkChangeListener listener : copyListeners()) {
                 listener.onNetworkChange(info, type);
             }
         }
@@ -89,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no active network or the service throws SecurityException.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The copy is taken under the same lock that guards register and unregister. A listener can
+     * therefore unregister itself during the callback without disturbing the loop.
+     */
+    private synchronized List<NetworkChangeListener> copyListeners() {
+        return new ArrayList<NetworkChangeListener>(mListeners);
+    }
 }
